The chart draws every named trace that has received data, and nothing lets a user take one off the picture. One trace with large values can flatten all the others under auto scaling. I want to hide and show single traces by name, at any time, even before the trace has been asked for; naming it then reserves its place and colour. A hidden trace should keep taking data without touching the chart or its limits, and come back with its latest values in its own colour. Callers need to query what is hidden, and listeners should hear when it changes.

The chart treats every consumer the same way. Once an array arrives, updateValue enters the Acop lock, and if handle is below zero it applies the style and calls acop.draw; otherwise it takes the other branch for a trace that already exists. There is no state between having no data yet and being on the chart, so a trace that has been drawn stays in the picture for as long as the chart lives.

That matters most with auto scaling, which the opening comment says is rerun after each update. Take a trace a with values 1, 2, 3 and a trace b with 100, 200, 300. With both drawn, the y limits probably have to span both, and a becomes nearly a flat line at the bottom. The only remedy today is to stop feeding b from the outside, and even that leaves its old curve standing.

Most of what I need is already here. Each consumer keeps its last array so that restyle can replay it, and it owns a final color. Restyle clears the screen, sets each handle to -1 and sends the stored arrays through updateValue again. Hiding a trace is therefore the same replay with one consumer left out, and showing it is the same replay with that consumer back in.

So I give ChartConsumer a visible flag, true by default, and test it in updateValue inside the Acop lock, before the handle is looked at. A hidden consumer returns there. Because the test sits in updateValue itself, it covers both routes at once: arrays pushed by a caller, and arrays replayed by restyle after a change of display mode or line width. A test placed only in the restyle loop would let the next incoming array draw the trace again.

The early return leaves the method altogether, so a hidden trace also causes no rescaling. I want that, because a consumer that draws nothing has no reason to move the limits. The array has been stored by then, so nothing is lost. If b is hidden and receives 400, 500, 600, today's code puts those values on the chart; with the flag they only land in last, and showing b again draws exactly 400, 500, 600.

One could try to remove a single trace from the Acop by its handle. The code here only ever clears the whole screen, and I know of no call in use that takes out one trace. Even if one exists, the handles of the remaining traces might shift, which would have to be checked. Pushing an empty array into the trace is no better: it would still count as a trace, and I cannot say what auto scaling makes of it. Going through restyle avoids both questions.

Showing a trace could be cheaper, since drawing just that one would do. It would then be drawn last, and lie on top of its neighbours until the next change of line width put it back. Using restyle in both directions keeps the order in which the loop walks the consumers, whatever was toggled before. The price is one full redraw per toggle, which is a rare user action.

A caller may want to hide a trace before anything has asked for its consumer, for instance when it restores a saved selection. I let setTraceVisible obtain the consumer through getConsumer, which creates it when the name is new. The consequence is that the name gets its colour at that moment, also when the call asks for it to be visible. I say so in the Javadoc. The alternative of ignoring unknown names would silently drop the request, which is harder to notice than a colour assigned early.

The properties of this panel are bound, and a panel with a checkbox per trace would want to follow the state too. A boolean per name does not map onto a plain property, so I expose the names of the hidden traces as a list under hiddenTraces. From nothing hidden, hiding b fires an event from an empty list to one holding b, and showing b fires the reverse. Asking for the state a trace already has returns early, with no redraw and no event.

Locking needs care. Restyle takes the Acop lock first and then consumers. GetHiddenTraces follows the same order, since it reads the flags and walks the map. SetTraceVisible calls getConsumer before it enters the Acop lock, so it never waits for the Acop while holding consumers. The flag is only read and written under the Acop lock, so an array arriving from another thread is handled either before the toggle or after it, never half way.

Flipping the flag and redrawing happen within one locked section, so no update can slip in between and leave a trace on the chart that is marked hidden. The hiddenTraces event goes out after that lock is released, so a listener does not run under it on account of this property. Both lists are fresh copies taken inside the lock, and a caller who alters one does no harm to the chart.

An edge case is hiding every trace. The screen is cleared, every replayed consumer returns early, and no rescaling takes place, so the axes keep their last limits. I think that is right, because there is nothing to scale to. A trace hidden before its first array has last unset; showing it goes through restyle, which skips it because of the null check, and its first array then draws it in the usual way.

Several comments stop being exact. The handle comment promises that the next update draws the trace, the restyle comments speak of every trace, the one at applyStyle does too, and the opening comment says scaling follows each update. They need to mention visibility. Existing callers are unaffected: the post mortem application sets the y range, best scale, grid and display mode on this chart and hides nothing, and with the flag true by default its arrays take the path they take now.

A test should feed two consumers, hide one and check that isTraceVisible is false for it and getHiddenTraces holds just its name. It should push a new array into the hidden one with auto scaling on and see the limits unmoved, then show it and see them follow the new values. It should also change the line width while a trace is hidden and confirm that it stays away, hide a name nobody has requested, and count exactly one hiddenTraces event per real change.

@@ -3,8 +3,10 @@
  * name from getConsumer and push arrays into it. The first array creates that consumer's trace
  * with the chart's current colour, display mode and line width, and later arrays refresh the
  * trace. Each consumer remembers its last array, so a change of display mode or line width clears
- * the chart and replays those arrays. Axis setters forward to the Acop and fire bound property
- * changes, and auto scaling is rerun after each update.
+ * the chart and replays those arrays. A trace can be hidden by name; its consumer then only
+ * remembers what it receives and leaves the chart alone until the trace is shown again. Axis
+ * setters forward to the Acop and fire bound property changes, and auto scaling is rerun after
+ * each update of a visible trace.
  */
 package de.pellerio.acop.displayers;
 
@@ -15,7 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -23,7 +27,8 @@
 /**
  * A chart of named traces fed through consumers ({@link #getConsumer(String, Class)}), with the
  * bound properties "yRangeMin", "yRangeMax", "yAutoScale", "xAutoScale", "yLogScale",
- * "bestScale", "showGrid", "displayMode" and "chubbyLines".
+ * "bestScale", "showGrid", "displayMode", "chubbyLines" and "hiddenTraces". Single traces are
+ * hidden and shown by name with {@link #setTraceVisible(String, boolean)}.
  */
 public class AcopChartReorg extends JPanel {
 
@@ -54,9 +59,13 @@
         private final Color color;
         /**
          * Index of the trace in the Acop, or -1 while there is none; restyle sets it back to -1 so
-         * that the next update draws the trace afresh.
+         * that the next update draws the trace afresh, provided it is visible.
          */
         private int handle = -1;
+        /**
+         * Whether the trace may be drawn; it is guarded by the monitor of the Acop.
+         */
+        private boolean visible = true;
         /**
          * Last array received, kept so restyle can replay it; it is never null once set.
          */
@@ -74,6 +83,11 @@
             // The style setters and draw share the Acop's state, so they run under one lock, and
             // another consumer cannot change the colour between applyStyle and draw.
             synchronized (acop) {
+                // The array is already kept in last, so a hidden trace can leave the chart and
+                // its limits alone.
+                if (!visible) {
+                    return;
+                }
                 if (handle < 0) {
                     applyStyle(color);
                     handle = acop.draw(values);
@@ -116,8 +130,58 @@
     }
 
     /**
+     * Shows or hides the trace of the given name. The consumer of a hidden trace still takes
+     * arrays, and showing the trace again draws the last of them in the trace's own colour. A name
+     * that was not requested before gets its consumer, and with it its colour, here.
+     */
+    public void setTraceVisible(String name, boolean visible) {
+        // Fetched before the Acop lock is taken; getConsumer releases its own lock on return.
+        ChartConsumer c = (ChartConsumer) getConsumer(name, ChartConsumer.class);
+        List<String> old;
+        List<String> hidden;
+        synchronized (acop) {
+            if (c.visible == visible) {
+                return;
+            }
+            old = getHiddenTraces();
+            c.visible = visible;
+            hidden = getHiddenTraces();
+            // Hiding needs the whole chart redrawn without the trace; showing goes the same way,
+            // so that the drawing order does not depend on what was toggled before.
+            restyle();
+        }
+        firePropertyChange("hiddenTraces", old, hidden);
+    }
+
+    /**
+     * @return false if the trace of the given name is hidden, true otherwise, also for a name that
+     *         was never requested
+     */
+    public boolean isTraceVisible(String name) {
+        return !getHiddenTraces().contains(name);
+    }
+
+    /**
+     * @return a new list of the names of all hidden traces, in the order of their first request
+     */
+    public List<String> getHiddenTraces() {
+        List<String> names = new ArrayList<String>();
+        // Same lock order as in restyle.
+        synchronized (acop) {
+            synchronized (consumers) {
+                for (Map.Entry<String, ChartConsumer> e : consumers.entrySet()) {
+                    if (!e.getValue().visible) {
+                        names.add(e.getKey());
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Sets colour, display mode and width on the chart just before draw creates a trace; changing
-     * mode or width later goes through restyle, which redraws every trace.
+     * mode or width later goes through restyle, which redraws every visible trace.
      */
     private void applyStyle(Color color) {
         acop.setForeground(color);
@@ -126,7 +190,7 @@
     }
 
     /**
-     * Redraws every trace in the current display mode and line width.
+     * Clears the chart and redraws every visible trace in the current display mode and line width.
      */
     private void restyle() {
         // Locks are taken in the order Acop, then consumers; updateValue takes the Acop lock
@@ -136,7 +200,7 @@
             synchronized (consumers) {
                 for (ChartConsumer c : consumers.values()) {
                     // Sends updateValue back into the draw path, which applies the new style;
-                    // consumers that never received data stay without a trace.
+                    // consumers that are hidden or never received data stay without a trace.
                     c.handle = -1;
                     if (c.last != null) {
                         // The time argument is ignored by updateValue, so 0 is passed.
